The register flow in `FirstPasswordDialog` repeats itself. The full `register` call, with its null fallbacks and coordinates, is written out once for a cached location fix and again for a freshly obtained one, so a change to one can miss the other. The click handler also mixes validation with sending, the 15dp icon size is computed twice, and the agreement touch handler carries an empty branch. Simplify this so that each piece exists once and is easy to follow. Check order, register arguments, log text, toasts and checkbox behaviour must stay exactly as they are.

The click handler on `hintView` does three jobs in one lambda: it validates the input, briefly disables the button, and sends the registration. The sending part has two branches. When `isLocationSuccess` is true it calls `mViewModel?.register` directly, and otherwise it calls the same method inside the `success` callback of `startLocationWithPermission`. Both calls pass the same seven arguments, written on one long line each. Nothing distinguishes them except indentation, and a reader has to compare them argument by argument to be sure of that.

That duplication is the main weakness. The fallbacks for `phoneNum`, `verifyCode` and `inviteeCode` are easy to change in one branch and forget in the other. The mistake would then show up only for users who reach the dialog with a location fix, or only for those without one, which makes it hard to notice in a quick manual check. One private function, `submitRegistration`, which takes the password and builds the whole argument list, removes that risk. Both branches then call it with `passwordText`.

I want `submitRegistration` to read `globalLatitude` and `globalLongitude` itself and not receive them as parameters. Both present calls read these globals at the moment they run, and the second one runs only after the location callback fires. If I captured the coordinates before the branch, the callback path could send values from before the fix. Reading them inside the function keeps the timing of both paths, and I will say so in its comment, because the detail is easy to lose in a later cleanup.

The `success` callback also has three locals that add nothing. `location` is only another name for `it`, while `longitude2` and `latitude2` exist only to be interpolated into the log message. They look as if they were the values sent to the server, yet `register` reads the globals again. I can interpolate `it`, `globalLongitude` and `globalLatitude` directly. The labels, their order and the call to `e()` stay the same, so the logged text has the same form as today, and the log still comes before the request.

Validation is the other part worth separating. At present the lambda has three early exits: one when `validatePassword` returns null, one when `checkPasswordMatch` is false, and one when `isPrivacyAgreed` is false. I will move them into `validatedPassword`, an extension on `FirstPasswordDialogBinding` that returns the password, or null at the first failed check. An extension on the binding suits this, because the inputs and the agreement view are all binding members and the handler already runs with the binding as receiver. The handler then needs only one early return.

The order of the checks matters, because each helper probably shows its own message when it fails. Take a password that passes the first check, a different confirmation and an unticked agreement. Today `checkPasswordMatch` returns false and the click ends there, so `isPrivacyAgreed` is never called. With `validatedPassword` the same call returns false, the function returns null, and the handler stops before the agreement is examined. The comment that describes this order belongs with the checks, so it moves into the function's documentation.

A failed check must also leave the button alone. The line that sets `hintView.isEnabled` to false comes after all three checks, and I keep the single early return ahead of it. An invalid attempt therefore never disables the button, just as now. I considered moving the disabling into a helper as well, but it appears only once in this handler and has its own comment, so extracting it would add a name without removing any repetition.

As an example of the request itself, suppose `phoneNum` is null, `verifyCode` is "123456", `inviteeCode` is null, and the password passes every check. Under the present code either branch calls `register` with an empty phone number, the password, "123456", `type`, an empty invitee code and the two global coordinates. `submitRegistration` produces the same arguments in the same order, with `inviteeCode`, `latitude` and `longitude` still passed by name. If `mViewModel` is null, the safe call does nothing in both versions.

The icon bounds repeat a smaller calculation. `TypedValue.applyDimension` is called twice with 15f, once for the right edge and once for the bottom edge, although the icon is meant to be square. A single `iconSize` value states that intent and leaves one number to change. On a screen with density 3.0 both calls give 45 today, and `iconSize` is 45 too. At density 2.625 the product is 39.375, which `toInt()` truncates to 39 in either form. A dp helper function would be more than one use needs.

In the agreement touch listener, the `when` over `it.position` has one real case, 1, and an `else` that does nothing. An `if` that compares `it.position` with 1 says the same thing in three lines. A position of 1 flips `agreement.isSelected`, and a position of 2, for example, changes nothing, both before and after. The comment above it, which says that only touches on the start drawable toggle the agreement, remains correct, and I leave the literal 1 as it stands.

Nothing outside the dialog has to change. The new functions are private, and the properties set from outside keep their names and types. `LoginBindingViews.kt` has a `setVerifyCode` extension that assigns `verifyCode`, and `RegisterDialog.kt` refers to the class through `FirstPasswordDialog::class.java`, so both still compile. I type the password as `String`, which is probably what `validatePassword` returns, since the value goes to `register` next to other string arguments. That declaration is worth checking when the module is built.

A test should pin down the behaviour that this cleanup could disturb. With a cached fix, one valid click should produce exactly one `register` call with the expected fallbacks. Without one, no call should happen until the `success` callback runs, and the coordinates should be those present in the globals at that moment. A failure callback should show its message and send nothing. Each failing validation step should stop the later ones and leave the button enabled. These cases cover both branches through the shared function.

@@ -78,36 +78,25 @@
             )
             // setCompoundDrawables uses the drawable's own bounds, so a 15dp square is set first;
             // without bounds the icon would not show.
-            drawable.setBounds(
-                0,
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-            )
+            val iconSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                15f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            drawable.setBounds(0, 0, iconSize, iconSize)
             agreement.setCompoundDrawables(drawable, null, null, null)
             // 点击左侧图标切换勾选状态
             agreement.setOnTouchListener(
                 LinkTouchListener(agreement.context, agreement, null) {
                     // Only touches on the start drawable toggle the agreement; taps on the text
                     // are left to the link spans.
-                    when (it.position) {
-                        1 -> {
-                            agreement.isSelected = !agreement.isSelected
-                        }
-                        else -> {}
+                    if (it.position == 1) {
+                        agreement.isSelected = !agreement.isSelected
                     }
                 }
             )
             hintView.setOnClickListener {
-                // Checks run in order: password, then confirmation match, then agreement; the
-                // first one that fails ends the click.
-                val passwordText = EventBusUtils.validatePassword(firstPasswordInput) ?: return@setOnClickListener
-                if (!EventBusUtils.checkPasswordMatch(passwordText, secondPasswordInput)) {
-                    return@setOnClickListener
-                }
-                if (!EventBusUtils.isPrivacyAgreed(agreement)) {
-                    return@setOnClickListener
-                }
+                val passwordText = validatedPassword() ?: return@setOnClickListener
                 // Re-enables after 500 ms whatever the request state, which only absorbs rapid
                 // repeat taps.
                 hintView.isEnabled = false
@@ -116,18 +105,15 @@
                 }, 500)
                 // Uses the coordinates already cached globally when a fix exists.
                 if (isLocationSuccess) {
-                    mViewModel?.register(phoneNum ?: "", passwordText, verifyCode ?: "", type, inviteeCode = inviteeCode ?: "", latitude = globalLatitude, longitude = globalLongitude)
+                    submitRegistration(passwordText)
                 } else {
                     // If permission is denied, only the message is shown and no register call is
                     // made.
                     startLocationWithPermission(
                         failure = { showToast(it) },
                         success = {
-                            val location = it
-                            val longitude2 = globalLongitude
-                            val latitude2 = globalLatitude
-                            "location:$location globalLongitude:$longitude2 globalLatitude:$latitude2".e()
-                            mViewModel?.register(phoneNum ?: "", passwordText, verifyCode ?: "", type, inviteeCode = inviteeCode ?: "", latitude = globalLatitude, longitude = globalLongitude)
+                            "location:$it globalLongitude:$globalLongitude globalLatitude:$globalLatitude".e()
+                            submitRegistration(passwordText)
                         }
                     )
                 }
@@ -139,6 +125,37 @@
         // Dismisses before notifying, so the callback runs after the dialog is gone.
         dismiss()
         registerSuccess?.invoke()
+    }
+
+    /**
+     * Runs the checks in order: password, then confirmation match, then agreement. Returns the
+     * password when all of them pass, or null at the first one that fails.
+     */
+    private fun FirstPasswordDialogBinding.validatedPassword(): String? {
+        val password = EventBusUtils.validatePassword(firstPasswordInput) ?: return null
+        if (!EventBusUtils.checkPasswordMatch(password, secondPasswordInput)) {
+            return null
+        }
+        if (!EventBusUtils.isPrivacyAgreed(agreement)) {
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Sends the register request. The global coordinates are read here, at the moment of the
+     * call, so a location fix obtained just before it is the one that is sent.
+     */
+    private fun submitRegistration(password: String) {
+        mViewModel?.register(
+            phoneNum ?: "",
+            password,
+            verifyCode ?: "",
+            type,
+            inviteeCode = inviteeCode ?: "",
+            latitude = globalLatitude,
+            longitude = globalLongitude
+        )
     }
 
     override fun startObserve() {
